Opening the damage report detail page does more work on the main thread than it needs to. The repair item list is hooked up while it is still empty, and once the items are read the whole list is told to refresh. The page also fetches the same layout object and the same intent again for almost every view and value it touches. Please make opening the page do this work once. What the user sees must stay the same: items, both prices, the hidden back button, the buttons, and the empty list when no items arrive.

This page has no loop or scroll handler of its own that could be called hot. What it does have is the work done each time it opens, on the main thread and before the user sees anything. That runs after every submitted report, because DamageActivity builds the arguments from the report it has just received and starts this page straight away. So the opening path is the place worth trimming, and I should be modest about the gain: it is a small, steady saving and not a dramatic one.

The clearest waste is the order in which the list is set up. initView gives listRv its layout manager and then the adapter, at a point where this page has put no items in it. initData later reads the items, calls setItems and then notifyDataSetChanged. That last call is the bluntest signal an adapter has: it tells the RecyclerView that everything it knows may be stale, so it marks its state invalid and asks for layout again. Here nothing is really stale, since the only earlier state is the empty one we created ourselves a moment before.

The simplest cure is to hand the adapter to the list after it has received its items. Then the first thing the RecyclerView learns about is the finished data, and no refresh signal is needed. I considered keeping the early attachment and using notifyItemRangeInserted instead, which is narrower than a full refresh. But that still announces a change to a list that has no reason to have been seen empty, and it brings insert animations into consideration if a layout happens in between. Attaching late removes the second step altogether.

The second waste is repetition. The binding is cast to DamageFormBaseBinding ten times, eight in initView and two in initData, and initData calls getIntent four times. Each of these is cheap, so this is the lesser part, but the object is the same every time and one local per method is enough. I prefer locals to a new field: a field would have to be filled in one method and trusted in the other, whereas a local in each keeps both methods independent. The types involved do not change, so the text, enabled state and click listeners land on the same views.

Take a report with three repair items and a real price of 120.5. Today the list gets an adapter with no items, then the adapter gets three items and signals a full refresh, and the price field shows 120.50 in a locale that uses a decimal point. Afterwards the adapter receives the three items first, the list is given that adapter once, and the price text comes out of the same format call with the same value.

The case to be careful with is a missing item list. Today the adapter is attached regardless, and the null check only skips the filling. If I moved the attachment inside that check, a page opened without items would have no adapter at all, which RecyclerView treats differently from an empty one. So the attachment goes after the check and always runs. With no extras the outcome is still an empty list, a real price of -1.00 and a report id of -1.

This does make initData responsible for finishing the list setup, so a short comment in initView should say where the adapter is attached; otherwise its absence there looks like a mistake. The base class probably runs initView and then initData during creation, and that still has to be checked. If initData were ever run a second time, the list would simply be given the adapter again with the new items, so the rows would still be current.

A test should pin down that after opening with items the list has an adapter whose item count matches, and that after opening without the item extra it still has an adapter with a count of zero. It should also check the real price text for a known value and that the cancel and home buttons still respond. I would not assert on timing, as the difference is too small to measure reliably.

@@ -6,6 +6,7 @@
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,16 +59,19 @@
 
 	@Override
 	protected void initView() {
-		((DamageFormBaseBinding) binding).titleBar.leftBtnFrame.setVisibility(View.GONE);
-		((DamageFormBaseBinding) binding).titleBar.titleTv.setText("报损");
-		((DamageFormBaseBinding) binding).realPriceEt.setEnabled(false);
+		DamageFormBaseBinding views = (DamageFormBaseBinding) binding;
+
+		views.titleBar.leftBtnFrame.setVisibility(View.GONE);
+		views.titleBar.titleTv.setText("报损");
+		views.realPriceEt.setEnabled(false);
 		// Registers the same row binder as DamageActivity, so items look the same on both pages.
 		adapter.register(RepairItemEntity.class, new ComponentListAdapter());
-		((DamageFormBaseBinding) binding).listRv.setLayoutManager(new LinearLayoutManager(this));
-		((DamageFormBaseBinding) binding).listRv.setAdapter(adapter);
-		((DamageFormBaseBinding) binding).titleBar.leftBtnFrame.setOnClickListener(this::onBackClicked);
-		((DamageFormBaseBinding) binding).cancelDamageBtnTv.setOnClickListener(this::onCancelClicked);
-		((DamageFormBaseBinding) binding).goHomeBtnTv.setOnClickListener(this::onHomeClicked);
+		// initData attaches the adapter once it holds the items, so the list is not set up empty
+		// and then refreshed as a whole.
+		views.listRv.setLayoutManager(new LinearLayoutManager(this));
+		views.titleBar.leftBtnFrame.setOnClickListener(this::onBackClicked);
+		views.cancelDamageBtnTv.setOnClickListener(this::onCancelClicked);
+		views.goHomeBtnTv.setOnClickListener(this::onHomeClicked);
 	}
 
 	/**
@@ -87,22 +91,27 @@
 
 	@Override
 	protected void initData() {
-		reportPkid = getIntent().getLongExtra("bikeDamageReportPkid", -1);
+		Intent intent = getIntent();
+		DamageFormBaseBinding views = (DamageFormBaseBinding) binding;
+
+		reportPkid = intent.getLongExtra("bikeDamageReportPkid", -1);
 
 		List<RepairItemEntity> repairItems =
-				(List<RepairItemEntity>) getIntent().getSerializableExtra("repairItemEntities");
+				(List<RepairItemEntity>) intent.getSerializableExtra("repairItemEntities");
 		// Missing price extras default to -1, which the real price field then shows as -1.00.
-		double damagePrice = getIntent().getDoubleExtra("damagePrice", -1);
-		double realPrice = getIntent().getDoubleExtra("realPrice", -1);
+		double damagePrice = intent.getDoubleExtra("damagePrice", -1);
+		double realPrice = intent.getDoubleExtra("realPrice", -1);
 
-		((DamageFormBaseBinding) binding).realPriceEt.setText(String.format("%.2f", realPrice));
-		((DamageFormBaseBinding) binding).damagePriceTv.setText(FormatUtils.formatPrice(damagePrice));
+		views.realPriceEt.setText(String.format("%.2f", realPrice));
+		views.damagePriceTv.setText(FormatUtils.formatPrice(damagePrice));
 
 		// A missing item list leaves the list empty, but the prices are still shown.
 		if (repairItems != null) {
 			adapter.setItems(repairItems);
-			adapter.notifyDataSetChanged();
 		}
+		// Attached only now, with the items in place, so no separate refresh is needed. This also
+		// runs without items, so that the list always has an adapter.
+		views.listRv.setAdapter(adapter);
 	}
 
 	private void onBackClicked(View view) {
